A video entry keeps its play count only as text, so any screen that wants to list videos by popularity has to parse that text itself. Sorting on the raw string gets the order wrong ("1000" lands before "900"), and a missing or malformed value makes a hand-written parse throw. The entity should offer the play count as a number, treating absent or unreadable values as zero. It should also offer a ready way to sort a list of entries by play count, in either direction, without disturbing entries whose counts tie.

The class holds nine String fields, and `hits` is one of them. The comment above that field already says the trouble plainly: ordering by play count needs a numeric parse, because comparing the strings puts "1000" before "900". Nothing in the class acts on that warning. `getHits()` returns the raw text, so every caller that wants a number has to do the parsing itself.

Today the only reader I know of is the comment screen. It concatenates `getHits()` with "次播放" for display, and that is fine as text. Home and comment screens pass `List<Vidoinfo>` around, though, and the first time someone wants a "most played" ordering they will reach for `compareTo` on `getHits()` or write an unguarded `Long.parseLong`. Both are wrong in a way that is easy to miss.

The feature belongs in this class because play count is this entity's own data. The entity knows its field is text, and it should be the one to say what that text means as a number. I want three things. The first is an instance accessor that returns the count as a `long`. The second is a static comparator that orders entries by that number. The third is a static helper that sorts a list in place, ascending or descending.

For the accessor I keep `getHits()` exactly as it is and add `getHitsCount()` beside it. Changing the return type of `getHits()` would break the comment screen's string concatenation in meaning, if not in compilation. It would also break anything that maps JSON onto these getters and setters, and the stored form must stay text. The field type and `setHits(String)` stay untouched, so serialized data and the setter calls from the home fragment behave as before.

Parsing goes through a private static `parseHits(String)`, so the comparator and the accessor share one definition. A null value returns 0, which covers a freshly built entry such as `new Vidoinfo()` in the tests. A value that is empty after `trim()` also returns 0. Surrounding whitespace is trimmed before parsing, so " 42 " gives 42. Anything `Long.parseLong` rejects is caught as `NumberFormatException` and gives 0. That covers "abc", decimals like "1.5", and abbreviated counts with a unit character. A negative result is clamped to 0 with `Math.max`, since a play count below zero has no meaning. I return `long` rather than `int` so large counts cannot overflow.

I considered throwing on unparsable text instead of returning 0, but that would defeat the point. A sort must not fail halfway because one entry from the server carries an odd value. Treating bad data as "no plays" puts those entries at the bottom of a popularity list, which is the least surprising place for them. I state this in the accessor's comment so nobody mistakes a 0 for a real count.

For ordering I add a public static final `HITS_ORDER` comparator, ascending by `getHitsCount()`. It compares with explicit less-than and equality checks rather than subtracting two longs and narrowing to int, because subtraction can overflow or lose sign once cast. I write it as an anonymous `Comparator` class rather than a lambda, to match the plain Java style of the rest of this file. Being static, it is not part of the object's serialized state, so making the class `Serializable` is unaffected.

The sort helper `sortByHits(List<Vidoinfo>, boolean descending)` calls `Collections.sort` with either `HITS_ORDER` or `Collections.reverseOrder(HITS_ORDER)`. `Collections.sort` is documented as stable. The reversed comparator still returns 0 for equal counts, so entries with the same play count keep the order they arrived in, probably the server's order by add time. A null list or a list with fewer than two elements returns at once; there is nothing to sort there. Elements themselves are expected to be non-null, like everything else that goes into the adapters.

As an example, take two entries whose `hits` are "1000" and "900". Under the present lines, a caller comparing `getHits()` strings gets "1000".compareTo("900") below zero, because '1' sorts before '9'. An ascending sort would put 1000 first and a descending one would put 900 first. Under the new lines, `getHitsCount()` gives 1000 and 900. `HITS_ORDER` reports 900 before 1000, and `sortByHits(list, true)` puts the 1000 entry first.

A second example covers bad data. Take entries with `hits` null, "abc" and "7". Today a caller's `Long.parseLong` would throw on the first two. With the new lines their counts are 0, 0 and 7. A descending sort gives the "7" entry first, then the null and "abc" entries in their original relative order.

I also update the existing comment on the `hits` field. It currently only warns that a numeric parse is needed. Now it can point to `getHitsCount()` and `HITS_ORDER` as the way to get one, so the comment stays true.

The changes need `java.util.Collections`, `java.util.Comparator` and `java.util.List` imported next to the existing `java.io.Serializable`. Nothing else about the class changes. The constructors, every getter and setter, and `toString` keep their exact behaviour and text, so the log line in the home fragment is unchanged.

A test should pin down several things. `getHitsCount()` gives 0 for null, "", "   ", "abc", "1.5" and "-3". It gives 42 for " 42 ". A large value such as "3000000000" comes through intact as a long. For the list helper, sorting "1000" and "900" ascending yields 900 then 1000, and descending yields the reverse. Two entries with equal counts, distinguished by id, keep their input order in both directions. `sortByHits(null, true)` and a one-element list must simply return. Finally, `getHits()` should still return the original string untouched after any of this.

@@ -6,12 +6,31 @@
 package com.qualefen.tv.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *
  * 影音信息实体类
  */
 public class Vidoinfo implements Serializable {
+    /**
+     * 按播放量数值升序比较，比较的是 getHitsCount() 的结果而不是 hits 文本。
+     * 播放量为空或无法解析的条目按 0 计，排在最前。
+     */
+    public static final Comparator<Vidoinfo> HITS_ORDER = new Comparator<Vidoinfo>() {
+        @Override
+        public int compare(Vidoinfo a, Vidoinfo b) {
+            long left = a.getHitsCount();
+            long right = b.getHitsCount();
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
+
     private String id;
     private String title;
     private String video_cover;//封面
@@ -23,7 +42,7 @@
     private String url;//视频地址
     /**
      * hits is text, so ordering by play count needs a numeric parse; compared as strings, "1000"
-     * comes before "900".
+     * comes before "900". Use getHitsCount() or HITS_ORDER to order by the number instead.
      */
     private String hits;//播放量
     private String nickname;//导师
@@ -31,6 +50,17 @@
     // 关键词
     private String keyword;
     public Vidoinfo(){}
+
+    /**
+     * 按播放量就地排序列表。descending 为 true 时播放量高的在前。
+     * 排序是稳定的：播放量相同的条目保持原有先后顺序。
+     */
+    public static void sortByHits(List<Vidoinfo> list, boolean descending) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, descending ? Collections.reverseOrder(HITS_ORDER) : HITS_ORDER);
+    }
 
     /**
      * keyword comes last, matching its position as the final field; all nine parameters are
@@ -104,6 +134,14 @@
         return this.hits;
     }
 
+    /**
+     * 播放量的数值形式。hits 为空、只含空白、不是整数或为负数时返回 0，不抛异常；
+     * 前后空白会被忽略。hits 文本本身保持不变。
+     */
+    public long getHitsCount() {
+        return parseHits(this.hits);
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -118,6 +156,21 @@
 
     public String getJob() {
         return this.job;
+    }
+
+    private static long parseHits(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
